When a permission is missing, the permission screen goes straight to the system dialog, even if the user has already turned that permission down. Callers have no way to say why the app needs it, so a second request looks just like the one that was refused. Let a caller optionally supply an explanation text. When the user has refused one of the missing permissions before, show that text first and let them continue or decline. Declining should end the same way as a denial in the system dialog. Callers that supply no explanation must see no change.

The screen takes one input from its caller, the permission array that start stores in the "permissions" extra. onCreate reads it back and hands it to requestMissingPermissions, which calls ActivityCompat.requestPermissions as soon as the missing list is not empty. Nothing in that path carries words from the caller, and nothing checks whether the user has been asked before.

That matters most on the second request. Someone who refused the microphone once sees the same bare system dialog again, with no hint of what has stopped working. The caller knows the reason, because it knows which feature needs the permission, but it cannot pass that on. The platform has a signal for this moment: shouldShowRequestPermissionRationale returns true when the user has refused a permission and the system is still willing to ask again. The activity is the right place to use it, since the check needs an Activity and start may be given a plain application context.

I add a three-argument start with a nullable rationale and let the existing two-argument form delegate to it with null. The permission checker calls the two-argument form with the application instance, so that signature has to stay and has to behave as it does now. With a null rationale the new condition short-circuits before any refusal check, and the request goes out with the same missing permissions and the same request code. The only trace is a "rationale" extra holding null, which reads back exactly like an absent one.

The text comes from the caller and not from a string resource in this class. A generic sentence could not say why a particular feature needs the camera, and the caller can already pass a localised string. For the buttons I use the platform's own ok and cancel strings, so the dialog needs no new resources.

I considered showing the explanation every time something is missing. That puts an extra tap in front of every first request, where the system dialog usually speaks for itself. It would also appear when the user has chosen never to be asked again, and there agreeing leads nowhere because the system refuses without a dialog. Asking the platform about each missing permission covers both: one earlier refusal that can still be revisited is enough to explain, and otherwise the request goes out directly.

Take a caller that asks for CAMERA and RECORD_AUDIO with the text "Needed to record lessons", where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines the text cannot be passed at all, the missing list holds RECORD_AUDIO, and the system dialog opens at once. Under the new lines the missing array is the same single entry, wasRefusedBefore returns true, and the message appears first. Pressing ok sends the request for RECORD_AUDIO with code 1222; pressing cancel sends no request. If RECORD_AUDIO had never been asked for, wasRefusedBefore would return false and the system dialog would open directly, as today.

Declining has to end somewhere sensible. Finishing silently would leave the user without the message that a refusal in the system dialog produces, so the two kinds of no would look different. I build a result array filled with PERMISSION_DENIED, one entry per missing permission, and pass it to onRequestPermissionsResult. The comment at the top of the class describes what follows: the labels of the denied permissions are joined into one toast and the activity finishes. Reusing that entry point leaves the handling of denials in one place, and I don't have to touch it.

I make the dialog non-cancelable. With a cancelable dialog, a back press or a tap outside would close it without reaching either button, and the activity would stay open with nothing on it unless I also handled cancellation. With only two ways out, one click listener can tell them apart by BUTTON_POSITIVE, and each way leads to a request or a denial.

A dialog also needs care when the activity is destroyed under it, for example on rotation. Left alone, it would leak its window. I keep a reference and dismiss it in onDestroy, which triggers neither button, so rotation neither requests nor denies anything. The recreated activity reads the same intent in onCreate and shows the explanation again. If the rotation happens after ok, while the system dialog is up, the explanation is probably drawn again underneath it, and the system's answer should then still close the screen; that is worth trying on a device.

The dialog is the appcompat one, which needs an appcompat theme. The activity already extends AppCompatActivity, which makes the same demand, so this is probably satisfied, though the theme set for it in the manifest should still be checked for how the dialog looks.

Tests should pin down four cases. The two-argument start must request immediately even when the platform reports an earlier refusal; an existing test already feeds a denied result with code 1222 into the screen, and it should pass untouched. With a rationale and no earlier refusal, no dialog should appear. With a rationale and a refusal, the dialog should show the caller's text, and ok should request only the missing permissions. Cancel should produce the denial toast and finish the activity without any request being made.

@@ -2,12 +2,15 @@
  * Runs a short-lived activity whose only job is to ask the user for the permissions passed in its
  * start intent. start puts the permission array into the "permissions" extra, and onCreate reads
  * it back and requests only those not yet granted. If none are missing, the activity finishes at
- * once. When the system reports results, the PermissionNames labels of every denied permission are
- * joined with newlines into one toast, and the activity finishes either way.
+ * once. A caller can also pass a rationale, which is shown before the request when the user has
+ * refused one of the missing permissions before. When the system reports results, or the user
+ * declines the rationale, the PermissionNames labels of every denied permission are joined with
+ * newlines into one toast, and the activity finishes either way.
  */
 package com.welrinix.lib.core.tool.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,12 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.welrinix.vanthinkteacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +36,20 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     public static void start(Context context, String[] permissions) {
+        start(context, permissions, null);
+    }
+
+    /**
+     * @param rationale shown before the request when the user has refused one of the missing
+     *                  permissions before, or null to always request straight away
+     */
+    public static void start(Context context, String[] permissions, @Nullable String rationale) {
         Intent starter = new Intent(context, PermissionsActivity.class);
         // NEW_TASK lets callers pass a non-activity context such as the application, since
         // starting an activity from such a context without this flag fails.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("permissions", permissions);
+        starter.putExtra("rationale", rationale);
         context.startActivity(starter);
     }
 
@@ -44,11 +58,22 @@
      */
     private static final int REQUEST_CODE = 1222;
 
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         requestMissingPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the activity under an open dialog, which would leak its window.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestMissingPermissions(@NonNull String[] requestPermissions, int requestCode) {
@@ -63,13 +88,48 @@
         // RECORD_AUDIO is requested. If both were already granted, the activity closes without
         // showing a dialog.
         if (missingPermissions.size() != 0) {
-            // request permission
-            ActivityCompat.requestPermissions(this,
-                missingPermissions.toArray(new String[0]),
-                requestCode);
+            String[] missing = missingPermissions.toArray(new String[0]);
+            String rationale = getIntent().getStringExtra("rationale");
+            if (rationale != null && wasRefusedBefore(missing)) {
+                showRationale(rationale, missing, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, requestCode);
+            }
         } else {
             finish();
         }
+    }
+
+    private boolean wasRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] missing, final int requestCode) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, missing,
+                        requestCode);
+                } else {
+                    // Declining here counts as denying every missing permission.
+                    int[] denied = new int[missing.length];
+                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                    onRequestPermissionsResult(requestCode, missing, denied);
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .setCancelable(false)
+            .show();
     }
 
     @Override
